Every fluent setter in RaxKeypair spells out the same two steps for itself: store one key and value, then wrap the resulting map in a new instance. With this repeated in all the setters, the only part that differs, the key, is buried in boilerplate, and any change to how a new instance is built has to be made in each of them. Have that rule live in one place, so that each setter states only its key and value. Callers must notice nothing: same method signatures, keys, values and returned instances. Keep the comments truthful.

Each setter in this class has the same body: it calls withArgument with a literal key and the value, then passes the returned map to the protected RaxKeypair constructor. There are sixteen of these, counting both state overloads, and they differ only in the key, plus the getValue call in the State overload. The rule "a setter yields a new RaxKeypair built from the extended map" is therefore written out sixteen times.

The cost is mostly in reading and upkeep. What a reviewer wants to check is that tenantId goes with "tenant_id" and credsFile with "creds_file", and that pair sits inside two nested calls that say nothing new. If the construction step ever needs to differ, sixteen lines have to move together, and one that is missed still compiles. The class comment and the constructor comment each explain the pattern in prose, which suggests to me that it deserves a name in the code.

I give it one: a private method, copyWith, that takes the key and the value, calls withArgument and returns the new RaxKeypair. Each setter then becomes a single call to it with its own key. I place it directly after the protected constructor, because the two belong together and a reader meets the rule before the methods that depend on it.

I keep the helper private on purpose. It accepts any key, so opening it up would let outside code store arguments that no setter offers, and that would be a new feature, not a tidy-up. A private method also leaves the surface other files can compile against as it is. The name is specific enough that it probably does not collide with anything inherited from Action, though compiling the class is what confirms that.

The other shape I consider is moving the helper up into Action, since sibling modules probably follow the same pattern. That would need some generic way to build the concrete subclass, and it would touch a type that other code depends on. The repetition can be removed here without any of that, so I keep the work inside this class.

The two state overloads tempt me to go one step further and have state(State) call state(String), which would leave the "state" key written once. I decide against it. Both methods are public and the constructor is protected, so a subclass could override the String version, and the enum version would then start running that override where today it does not. Sending both through copyWith removes the shared construction without creating that link, at the price of one repeated short literal.

Take publicKey("ssh-rsa AAAA") as a first example. Under the present lines, withArgument receives "public_key" and "ssh-rsa AAAA", and its map goes into a new RaxKeypair. Under the new lines, publicKey hands those same two strings to copyWith, which passes them to withArgument in the same order and wraps the map in the same way. The caller gets a new RaxKeypair built from the same arguments.

For the enum, state(State.ABSENT) currently stores "absent" under "state", because getValue supplies the text. In the new form value.getValue() is still evaluated in the setter, and copyWith receives "state" and "absent". A null State also fails as it does now: the getValue call throws NullPointerException while the argument is being evaluated, before copyWith is entered, so the comment on that overload remains accurate and I leave it alone.

A null String passed to one of the other setters needs the same care. Today it goes straight to withArgument with no check in the setter, and whatever withArgument does with it is what the caller sees. The helper must not add a check or a default, because either would change that outcome, so it forwards the value untouched. The one trace of the change at run time is an extra frame in a stack trace, which I do not regard as behaviour anyone should rely on.

Two comments stop being true once the helper exists. The class comment says each setter passes its key and value to the inherited withArgument and wraps the map itself, and the constructor comment says every setter calls that constructor. I reword both to say that the setters go through copyWith. The advice that the caller must use the returned instance stays in the class comment, since it matters just as much as before. The helper gets a short comment of its own that says what it returns and that the value is forwarded as given.

The realistic danger in a mechanical rewrite like this is a slip in a key: a dropped underscore, or two neighbours swapped, such as "tenant_id" and "tenant_name". The compiler cannot catch that, since every key is just a String. I therefore keep each literal exactly as it stands and compare the methods pair by pair afterwards, which is easier once the key is the first thing in the call.

A test worth having would call each setter with a distinct value and check that the value lands under the expected key, with both State constants checked for their text. It should also chain two setters, for instance name then region, and confirm that each call returns a different RaxKeypair from the one it was called on. Reading the arguments back depends on what Action exposes, which still has to be checked. Such a test should pass equally against the present code and the new code, and that is exactly the property this work has to keep.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument set for the "rax_keypair" module with fluent setters. Each setter passes one
- * key and value to the inherited withArgument and wraps the resulting map in a new RaxKeypair
- * through the protected constructor, so the caller must use the returned instance. Keys follow the
- * module's snake_case names, for example publicKey stores under "public_key". The nested State
- * enum supplies fixed text for state, and all other values are raw Strings.
+ * key and value to the private copyWith, which hands them to the inherited withArgument and wraps
+ * the resulting map in a new RaxKeypair through the protected constructor, so the caller must use
+ * the returned instance. Keys follow the module's snake_case names, for example publicKey stores
+ * under "public_key". The nested State enum supplies fixed text for state, and all other values
+ * are raw Strings.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
@@ -17,10 +18,19 @@
 	}
 
 	/**
-	 * Every setter below calls this constructor with the map from withArgument.
+	 * Every setter below reaches this constructor through copyWith, with the map from withArgument.
 	 */
 	protected RaxKeypair(Map<String, String> arguments) {
 		super(arguments);
+	}
+
+	/**
+	 * Returns a new RaxKeypair built from the map that withArgument gives for this key and value.
+	 * This is the one place where the setters create their result; the value is forwarded as given,
+	 * without any check.
+	 */
+	private RaxKeypair copyWith(String key, String value) {
+		return new RaxKeypair(withArgument(key, value));
 	}
 
 	/**
@@ -47,47 +57,47 @@
 	}
 
 	public RaxKeypair apiKey(String value) {
-		return new RaxKeypair(withArgument("api_key", value));
+		return copyWith("api_key", value);
 	}
 
 	public RaxKeypair authEndpoint(String value) {
-		return new RaxKeypair(withArgument("auth_endpoint", value));
+		return copyWith("auth_endpoint", value);
 	}
 
 	public RaxKeypair credentials(String value) {
-		return new RaxKeypair(withArgument("credentials", value));
+		return copyWith("credentials", value);
 	}
 
 	public RaxKeypair credsFile(String value) {
-		return new RaxKeypair(withArgument("creds_file", value));
+		return copyWith("creds_file", value);
 	}
 
 	public RaxKeypair env(String value) {
-		return new RaxKeypair(withArgument("env", value));
+		return copyWith("env", value);
 	}
 
 	public RaxKeypair identityType(String value) {
-		return new RaxKeypair(withArgument("identity_type", value));
+		return copyWith("identity_type", value);
 	}
 
 	public RaxKeypair name(String value) {
-		return new RaxKeypair(withArgument("name", value));
+		return copyWith("name", value);
 	}
 
 	public RaxKeypair password(String value) {
-		return new RaxKeypair(withArgument("password", value));
+		return copyWith("password", value);
 	}
 
 	public RaxKeypair publicKey(String value) {
-		return new RaxKeypair(withArgument("public_key", value));
+		return copyWith("public_key", value);
 	}
 
 	public RaxKeypair region(String value) {
-		return new RaxKeypair(withArgument("region", value));
+		return copyWith("region", value);
 	}
 
 	public RaxKeypair state(String value) {
-		return new RaxKeypair(withArgument("state", value));
+		return copyWith("state", value);
 	}
 
 	/**
@@ -95,22 +105,22 @@
 	 * NullPointerException first.
 	 */
 	public RaxKeypair state(State value) {
-		return new RaxKeypair(withArgument("state", value.getValue()));
+		return copyWith("state", value.getValue());
 	}
 
 	public RaxKeypair tenantId(String value) {
-		return new RaxKeypair(withArgument("tenant_id", value));
+		return copyWith("tenant_id", value);
 	}
 
 	public RaxKeypair tenantName(String value) {
-		return new RaxKeypair(withArgument("tenant_name", value));
+		return copyWith("tenant_name", value);
 	}
 
 	public RaxKeypair username(String value) {
-		return new RaxKeypair(withArgument("username", value));
+		return copyWith("username", value);
 	}
 
 	public RaxKeypair verifySsl(String value) {
-		return new RaxKeypair(withArgument("verify_ssl", value));
+		return copyWith("verify_ssl", value);
 	}
 }
